The cell-action tests seed a single status file per screen. A cell that always opened, played or saved the first entry of its list would therefore still pass every check. Nothing checks that one tap starts exactly one viewer, and Save is never run for two different statuses.

I want the suite to show three things. Each image cell opens its own file at its own decoded size. Each video cell plays its own path, whether the file is an .mp4 or a .gif. Saving two statuses leaves two correct copies that the saved tab lists. A tap that queues more than one viewer should fail the tests.

Each test in this class seeds one status file, builds a screen, binds the cell for that file through the list's adapter, and taps it. The image test writes "shown.jpg", decodes it in the viewer, and checks the path extra "i_position" and the 70 by 50 size. The video test writes "played.gif" and checks the video path, the START state and both ways the player closes. The save test writes "kept.jpg", saves it, compares bytes with the copy, and checks the saved tab. The tests use indexOf to find the right position, and the comment says this covers whatever else the folder holds.

That comment admits the real gap. In a freshly seeded folder the one file is probably the only entry, so indexOf gives 0. Suppose an adapter ignored the bound position and always passed the path of element 0 of its list. For "shown.jpg" it would send the same path the test expects, and the assertion on "i_position" would hold. The same holds for the video cell and for Save. The suite shows that a tap does something with the list, but not that it acts on the tapped file.

The fix is to seed two files on each screen and tap both. For images I want the two files to differ in what the viewer shows as well as in name. So I write one JPEG of 80 by 30 and one of 30 by 90, and check the path extra and the intrinsic size for each tap. Say the tall one sits at position 1 and the adapter wrongly opens position 0. The present lines never try this. The new lines get the wide file's path and an 80 by 30 drawable where they expect 30 by 90, and they fail on the path.

Before tapping, the new image test asserts that both files are listed and that their positions differ. Without this, a missing file would make indexOf return -1, and binding position -1 would fail in a confusing way deep in the adapter. It is better to fail on a plain check that says the file was not listed. The unequal-positions check also keeps the test meaningful: two taps on the same position could not show that the cell follows its position.

Seeding a JPEG now takes two steps, written inline in the existing image test: StatusFiles.write, then ImageIO.write over the name bytes. The new test needs the same thing twice, so I move it into a small helper that takes the name and the size. The existing test uses it too, with the same 70 by 50 values. Its comment about replacing the name bytes moves onto the helper, where it stays true. The checks on the viewer's path extra and decoded size are also shared. I pull them into one helper that asserts exactly what the existing test asserted: the path, the width and the height. The existing test keeps every check it had, and the action bar assertion stays in place.

For videos I seed "clip.mp4" and "loop.gif" on the Gb screen and tap both cells on page 1. For each one I check that the ShadowVideoView path matches the tapped file and that the state is START. The existing video test already shows that a .gif goes to the video page. Pairing it with an .mp4 shows that both kinds share one list and that each keeps its own position. That an .mp4 is listed there is probably so for a status saver, and the listed-position check turns that assumption into an explicit assertion rather than a silent premise. I loop over the two files rather than copying the block, because the checks per file are identical.

For Save I seed "first.jpg" and "second.jpg" on the business screen and tap save_status on both cells. Then I compare each copy in the save folder with its own source. StatusFiles probably writes each file's name as its content, which is what the existing comment about name bytes suggests. If so, a Save that wrote the first file's bytes under the second name, or wrote both into one path, would fail the byte comparison. I also check the toast against R.string.saved, and that the saved tab, once refreshed, lists two entries. The existing save test pins that count at 1 for a single save, and this extends it to the plural case.

The path of a saved copy is built inline today from Environment.getExternalStorageDirectory() and FilesData.SAVE_Files. The new test needs it twice and the old test once, so a small helper that takes the file name returns that File. The existing test then reads savedCopy("kept.jpg") instead of the inline expression. That resolves to the same path, so its assertions do not change.

Separately, startNext takes the next started intent and builds the viewer from it, but it never checks that the tap queued only that intent. A click handler that started the viewer twice, or started it and then something else, would leave an extra intent behind and go unnoticed. I add an assertNull on a second getNextStartedActivity right after taking the first. I place it before the viewer is built, so anything the viewer itself launches during setup cannot be counted against the tap. Every tap that opens a viewer goes through startNext, so all such taps get this check.

This stricter startNext has to fit the existing video test, which taps the same bound cell twice. Each tap is followed at once by its own startNext, so one intent is queued and one is taken each time. The back-icon click in between only finishes the viewer. So the extra null check holds there, and it now also shows that the first tap left nothing behind for the second.

I considered an alternative. I could have sharpened the existing tests by seeding a second, decoy file in each, so that indexOf points somewhere other than 0. That would change what the established tests describe and would mix two concerns in each. Separate tests named for the cell-to-file mapping keep the original walkthroughs readable and make a failure point straight at the mapping. I also considered a save test on the Gb video page. I keep to the business image page, whose save folder, saved tab and swipe layout ids the file already pins, rather than guess at the video saved tab's layout.

The imports need assertNotEquals for the position check and assertNull for startNext. Both come from org.junit.Assert, which the file already uses, and they go into the sorted static imports. Environment, BufferedImage and ImageIO are still used, now inside the helpers.

The class comment says there are three tests and lists what they cover. That is no longer true, so I rewrite it. It now says that startNext also checks that a tap queued exactly one intent, and that the tests seed two files to show each cell acts on its own entry. The per-test comment about indexOf also stays accurate: the new tests rely on it, and they now prove the claim with a second file.

@@ -1,9 +1,11 @@
 /*
  * Checks what a tapped cell does on the business and Gb screens. Each test seeds status files,
  * sets up the screen, and binds one cell directly through the list's adapter so its clicks can run
- * without layout. startNext takes the intent that a click queued and builds the target activity
- * from it, so the viewer gets the extras the adapter put. The three tests cover the image viewer,
- * the two ways the video viewer closes, and Save, including a second save from the saved tab.
+ * without layout. startNext takes the intent that a click queued, checks that it was the only one,
+ * and builds the target activity from it, so the viewer gets the extras the adapter put. The tests
+ * cover the image viewer, the two ways the video viewer closes, and Save, including a second save
+ * from the saved tab. Further tests seed two files per screen and tap both cells, so each cell is
+ * shown to open, play or save its own entry rather than whichever comes first in the list.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,38 @@
     private static <T extends Activity> T startNext(Activity from, Class<T> viewer) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(viewer.getName(), next.getComponent().getClassName());
+        // One tap opens one viewer; checked before the viewer is built, so nothing it starts
+        // itself is counted here.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(viewer, next).setup().get();
     }
 
+    /**
+     * Seeds a business status image and replaces the name bytes written by StatusFiles with a
+     * decodable JPEG of the given size, so the viewer can decode it and report those sizes.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File image = StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, name, 1000000);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    /** Where Save puts its copy of the status with the given file name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files, name);
+    }
+
+    /** Checks that the viewer was opened for the given file and decoded it at the given size. */
+    private static void assertShows(ImageViewerActivity viewer, File image, int width, int height) {
+        assertEquals(image.getPath(), viewer.getIntent().getStringExtra("i_position"));
+        Drawable shown = ((ImageView) viewer.findViewById(R.id.image_viewer)).getDrawable();
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
+    }
+
     @Test
     public void tappingAnImageOpensItInTheViewer() throws Exception {
-        File image = StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, "shown.jpg", 1000000);
-        // Replaces the name bytes written by StatusFiles with a decodable 70 by 50 JPEG, so the
-        // viewer can decode it and report those sizes.
-        ImageIO.write(new BufferedImage(70, 50, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File image = jpeg("shown.jpg", 70, 50);
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         View images = page((ViewPager) activity.findViewById(R.id.viewPager_business), 0);
         // indexOf finds the file's position in the page's list, so the right cell is bound
@@ -79,11 +106,28 @@
         cell(images, R.id.recycler_view_image, BusinessFragmentThree.getBusinessImage().indexOf(image)).performClick();
 
         ImageViewerActivity viewer = startNext(activity, ImageViewerActivity.class);
-        assertEquals(image.getPath(), viewer.getIntent().getStringExtra("i_position"));
-        Drawable shown = ((ImageView) viewer.findViewById(R.id.image_viewer)).getDrawable();
-        assertEquals(70, shown.getIntrinsicWidth());
-        assertEquals(50, shown.getIntrinsicHeight());
+        assertShows(viewer, image, 70, 50);
         assertFalse(viewer.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void eachImageCellOpensItsOwnFile() throws Exception {
+        File wide = jpeg("wide.jpg", 80, 30);
+        File tall = jpeg("tall.jpg", 30, 90);
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        View images = page((ViewPager) activity.findViewById(R.id.viewPager_business), 0);
+        int widePosition = BusinessFragmentThree.getBusinessImage().indexOf(wide);
+        int tallPosition = BusinessFragmentThree.getBusinessImage().indexOf(tall);
+        // Both files are listed, each at its own position, so a cell that always opened the first
+        // entry would fail one of the two taps below.
+        assertTrue(widePosition >= 0 && tallPosition >= 0);
+        assertNotEquals(widePosition, tallPosition);
+
+        cell(images, R.id.recycler_view_image, tallPosition).performClick();
+        assertShows(startNext(activity, ImageViewerActivity.class), tall, 30, 90);
+
+        cell(images, R.id.recycler_view_image, widePosition).performClick();
+        assertShows(startNext(activity, ImageViewerActivity.class), wide, 80, 30);
     }
 
     @Test
@@ -114,6 +158,27 @@
     }
 
     @Test
+    public void eachVideoCellPlaysItsOwnFile() throws Exception {
+        // An .mp4 and a .gif share the video page, so both kinds must keep their own positions.
+        File clip = StatusFiles.write(FilesData.GBWHATSAPP_STATUS_LOCATION, "clip.mp4", 1000000);
+        File loop = StatusFiles.write(FilesData.GBWHATSAPP_STATUS_LOCATION, "loop.gif", 1000000);
+        GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
+        View videos = page((ViewPager) activity.findViewById(R.id.viewPager_gb), 1);
+        int clipPosition = GbFragmentTwo.getGBVideoData().indexOf(clip);
+        int loopPosition = GbFragmentTwo.getGBVideoData().indexOf(loop);
+        assertTrue(clipPosition >= 0 && loopPosition >= 0);
+        assertNotEquals(clipPosition, loopPosition);
+
+        for (File video : new File[] {loop, clip}) {
+            cell(videos, R.id.recycler_view_video, GbFragmentTwo.getGBVideoData().indexOf(video)).performClick();
+            VideoViewerActivity viewer = startNext(activity, VideoViewerActivity.class);
+            ShadowVideoView player = shadowOf((VideoView) viewer.findViewById(R.id.video_viewer));
+            assertEquals(video.getPath(), player.getVideoPath());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void saveCopiesTheStatusAndLeavesASavedOneWhole() throws Exception {
         File image = StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, "kept.jpg", 1000000);
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
@@ -122,7 +187,7 @@
         cell(images, R.id.recycler_view_image, BusinessFragmentThree.getBusinessImage().indexOf(image))
                 .findViewById(R.id.save_status).performClick();
 
-        File saved = new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files, "kept.jpg");
+        File saved = savedCopy("kept.jpg");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
@@ -134,4 +199,25 @@
         cell(savedTab, R.id.recycler_view_image, 0).findViewById(R.id.save_status).performClick();
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void savingTwoStatusesKeepsACopyOfEach() throws Exception {
+        File first = StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, "first.jpg", 1000000);
+        File second = StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, "second.jpg", 1000000);
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager_business);
+        View images = page(pager, 0);
+        cell(images, R.id.recycler_view_image, BusinessFragmentThree.getBusinessImage().indexOf(first))
+                .findViewById(R.id.save_status).performClick();
+        cell(images, R.id.recycler_view_image, BusinessFragmentThree.getBusinessImage().indexOf(second))
+                .findViewById(R.id.save_status).performClick();
+
+        // Each copy holds its own source's bytes, so a save that wrote the wrong file or reused one
+        // path for both is caught.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedCopy("first.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedCopy("second.jpg").toPath()));
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The saved tab lists both copies once it is refreshed.
+        assertEquals(2, refresh(page(pager, 2), R.id.swipelayoutimage, R.id.recycler_view_image));
+    }
 }
